Adding a door-lock user goes through a lock query, a server binding and, if the server refuses, a cleanup request to the lock. A screen hears nothing until the final result or error, so it cannot tell the user which step is running. It also never learns how the cleanup went, because that status is only logged. Let a caller optionally follow the steps, with the slot concerned and the cleanup status, and stop the run from such a report before the query or binding is sent. Resetting should silence these reports too. Existing callers must see no difference.

Adding a user here is a chain of remote calls, not one. The lock is asked for a slot, the server is asked to bind that slot, and when the server reports an error another BLE request goes out for the same slot. Each leg can take noticeable time, probably several seconds over Bluetooth. The only thing a caller can register today is an AddUserCallback, which speaks once, at the end.

The gap is sharpest on the failure path. When the cleanup request comes back, onTimeResult writes the BLE status to the debug log, syncs the lock time for extAddr and then calls onError with FailType.SERVER and the original server error. The status goes nowhere else. A screen therefore cannot distinguish a server failure whose slot was tidied up from one where the lock may still hold a user nobody knows about.

Take slot 3, a server error of 7 and a cleanup status of 5. At present the log gets "the ble delete result is:5" and the caller gets onError(FailType.SERVER, 7). With a cleanup status of 0 the caller gets exactly the same call. The information that separates the two cases exists at that point in the code and is simply not handed on.

With the new reporting, the same run gives onLockQueryStarted(), then onServerBindStarted(3), then onLockCleanupStarted(3, 7), then onLockCleanupFinished(3, 5), and finally the unchanged onError(FailType.SERVER, 7). A screen can show a different text for each leg and can add a hint to its error message when the cleanup status is not the one it expects. I pass the status through raw instead of turning it into a success flag: 0 probably means success, but that is a judgement about the BLE layer that I do not want to bake in here.

The obvious place for this would be more methods on AddUserCallback. I decide against it because two screens, the one for adding a member and the one for naming a member, implement that interface as anonymous classes, and new abstract methods would stop both from compiling. Default methods would avoid that, but on Android they depend on the build's language and desugaring settings, which I would have to check. A separate ProgressListener with its own setter leaves both screens exactly as they are.

I also consider a single method taking a stage constant. It reads well until the arguments come in: the query step has no slot yet, the binding step has one, the cleanup has a slot and a server error, and its end has a slot and a BLE status. One signature would need filler values for the missing pieces. Four small methods say precisely what is known at each moment, and the compiler keeps the arguments straight.

The timing of each report matters. If I report after sending, a request that fails immediately and calls back on the same stack would deliver its result before the report that the step has begun. I do not know whether queryUser or sendBind ever does that, for example with Bluetooth or the network off, but it is plausible. Reporting first makes the order dependable whatever those calls do.

Reporting first brings its own hazard, since a listener can react by calling reset(). That runs cancel(), which probably clears the task fields, and a plain bleTask.queryUser() straight afterwards would then fail on a null field. So I keep the task in a local variable, report, and send only if the field still refers to the same task. A listener that restarts the run from the binding report is covered by the same comparison, because the old task is no longer the current one.

This gives the caller something useful: calling reset() from the query or binding report means that request is never sent. For the binding step it has a consequence worth knowing, namely that the lock has already assigned a slot by then and nothing releases it. I do not try to launch a cleanup in that case, as reset() has never promised one. It does mean a task can be told to stop before it has started, and whether stopRequest and stopProcessResult tolerate that still has to be checked.

The cleanup step is deliberately different. Its request goes out whatever the listener does in onLockCleanupStarted, with no comparison in front of requestTime. The slot belongs to a user the server has just refused, so a screen that closes at that moment should not prevent the attempt to tidy up. The later reports are then dropped, because reset() clears both listeners, while the log line and the time sync still happen.

In onTimeResult I place the new report after the time sync and before onError. Screens probably treat onError as the end of the run and may close there, so the cleanup status has to arrive earlier to be of any use in the message. Passing the slot index along with the status also helps if a cleanup answer arrives late, after another run has begun, because the listener can compare it with the slot it is currently following.

reset() has to drop the progress listener as well. Its comment promises that later callbacks are silently dropped, and a screen that calls it on the way out would otherwise still receive cleanup reports. Each notify helper checks for null, in keeping with how the comment describes onServerResult and onError, so a class that never sets a progress listener takes the same path to the same calls as before.

A few comments need to follow. The remark that the status is only logged stops being true, and the one above startBleDelete says the caller receives the server error and not the BLE status, which now holds for AddUserCallback but not for a caller that also follows progress. The introduction at the top should mention the optional listener too, since it names setListener as the only way outcomes get out.

A test should pin down the sequence for the failing run above, including that onLockCleanupFinished comes before onError and that the server error stays 7. A second should run the same case with no progress listener and expect only the onError call. A third should call reset() from onLockQueryStarted and verify that queryUser is never invoked, and a fourth should do so from onLockCleanupStarted and verify that requestTime still is. These probably need the request classes to be replaceable by fakes, which may take some arranging.

@@ -4,7 +4,8 @@
  * BleTimeRequest is sent for the same slot before the server error is reported. On success the
  * timestamp is stored in BleDevicePrefs. Each addUser call first stops the earlier query and
  * server task, and outcomes reach the caller only through the AddUserCallback set with
- * setListener.
+ * setListener. An optional ProgressListener is told when each step begins and which BLE status
+ * the request after a server failure came back with.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -28,13 +29,42 @@
         void onError(FailType fromBc, int error);
     }
 
+    /**
+     * Optional view of a run in progress. The "started" methods are called just before the request
+     * is sent; calling reset() from one of the first two keeps that request from being sent.
+     */
+    public interface ProgressListener {
+        /** The lock is about to be asked for a user slot. */
+        void onLockQueryStarted();
+
+        /** The lock assigned userIndex and the server is about to be asked to bind it. */
+        void onServerBindStarted(int userIndex);
+
+        /** The server step failed with serverError; the slot is about to be cleaned up. */
+        void onLockCleanupStarted(int userIndex, int serverError);
+
+        /**
+         * The cleanup request for userIndex came back with bleStatus. The server error is reported
+         * to the AddUserCallback right after this.
+         */
+        void onLockCleanupFinished(int userIndex, int bleStatus);
+    }
+
     DoorUserBindModel serverAddTask;
     BleUserQueryRequest bleTask;
     BleTimeRequest bleDeleteTask;
     AddUserCallback listener;
+    ProgressListener progressListener;
 
     public void setListener(AddUserCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the steps of a run; null turns this off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void addUser(String userName, String extAddr, String usesNumLimit, String promoter) {
@@ -57,7 +87,12 @@
                 }
             }
         });
-        bleTask.queryUser();
+        BleUserQueryRequest task = bleTask;
+        notifyLockQueryStarted();
+        // The progress listener may have stopped or restarted the run.
+        if (bleTask == task) {
+            task.queryUser();
+        }
     }
 
     private void createUserOnServer(int userIndex, String userName, String extAddr, String usesNumLimit, String promoter, long time) {
@@ -70,7 +105,7 @@
                 if (errorCode != 0) {
                     AppLogger.getDevLoggerK().error("创建用户失败");
                     // A failed server create triggers a BLE request on the slot the lock just
-                    // assigned; the caller later receives the server error code, not the BLE
+                    // assigned; AddUserCallback later receives the server error code, not the BLE
                     // status.
                     startBleDelete(userIndex, extAddr, errorCode);
 
@@ -85,7 +120,12 @@
                 }
             }
         });
-        serverAddTask.sendBind(bind, time);
+        DoorUserBindModel task = serverAddTask;
+        notifyServerBindStarted(userIndex);
+        // The progress listener may have stopped or restarted the run.
+        if (serverAddTask == task) {
+            task.sendBind(bind, time);
+        }
     }
 
     private void startBleDelete(int userIndex, String extAddr, int error) {
@@ -93,15 +133,18 @@
         bleDeleteTask.setTimeCallback(new BleTimeRequest.TimeCallback() {
             @Override
             public void onTimeResult(int status, long time) {
-                // Runs whatever the BLE status is: the status is only logged, the lock time is
-                // synced for extAddr, and the original server error is reported as
-                // FailType.SERVER.
+                // Runs whatever the BLE status is: the status goes to the log and the progress
+                // listener, the lock time is synced for extAddr, and the original server error is
+                // reported as FailType.SERVER.
                 AppLogger.getDevLoggerK().debug("the ble delete result is:" + status);
                 DeviceSettingRequest.syncUserUpdateTime(extAddr, time);
+                notifyLockCleanupFinished(userIndex, status);
                 onError(FailType.SERVER, error);
             }
         });
 
+        // Sent even if the progress listener resets the run, so the slot is not left behind.
+        notifyLockCleanupStarted(userIndex, error);
         bleDeleteTask.requestTime(userIndex);
     }
 
@@ -128,13 +171,38 @@
         }
     }
 
+    private void notifyLockQueryStarted() {
+        if (progressListener != null) {
+            progressListener.onLockQueryStarted();
+        }
+    }
+
+    private void notifyServerBindStarted(int userIndex) {
+        if (progressListener != null) {
+            progressListener.onServerBindStarted(userIndex);
+        }
+    }
+
+    private void notifyLockCleanupStarted(int userIndex, int serverError) {
+        if (progressListener != null) {
+            progressListener.onLockCleanupStarted(userIndex, serverError);
+        }
+    }
+
+    private void notifyLockCleanupFinished(int userIndex, int bleStatus) {
+        if (progressListener != null) {
+            progressListener.onLockCleanupFinished(userIndex, bleStatus);
+        }
+    }
+
     /**
-     * Stops the pending tasks and drops the listener; onServerResult and onError check for null,
-     * so any later callback is silently dropped.
+     * Stops the pending tasks and drops both listeners; onServerResult, onError and the notify
+     * methods check for null, so any later callback is silently dropped.
      */
     public void reset() {
         cancel();
         listener = null;
+        progressListener = null;
     }
 
 
